Starting Mobile Ads from the main activity costs more lock time than it needs to. The activity starts this job every time it launches it, and once the SDK is initialized every later run takes the already-initialized path. On that path the remote initialization-status read runs while both manager locks are held, so any other thread that needs the outer lock waits on a remote call. The one-time setup also looks up the same config flag twice while holding the inner lock. Both locks should be held only as long as needed, with identical outcomes.

The job takes the manager from K0_2.d() and enters lock a, the manager's outer lock. Inside it there are three outcomes. If c is set, it adds the listener to b and leaves. If d is set, it enters lock e while still holding a, asserts that f is not null, calls f.h() and passes the result to K0_2.a. A RemoteException on that path is only logged. Otherwise it sets c, adds the listener, leaves a, and then does the full setup and start under e.

The branch I care most about is the d branch, because it is the one that repeats. The main activity launches this job from its lifecycle scope, probably every time the activity is created. After the first successful initialization d is set, so every later launch takes this branch. In the present lines that branch makes a call through f that can throw RemoteException while a and e are both held. The call can be slow. The c check exists so that concurrent callers only queue their listener, but while this read is in progress any such caller blocks on a until the remote read returns. Another thread that needs a is likely affected too; the manager's own completion handling probably takes it to update c and d, although that still has to be checked. Nesting e inside a also ties the two locks into an ordering that nothing else in this method needs.

The decision itself needs a: c and d must be read, and c set, together, so that of two racing callers only one reaches the setup. The status read does not need a. It only needs e, which already guards f and which the setup branch also uses on its own. So I want the synchronized block on a to do nothing except choose the path. For the initialized path it records the decision in a local boolean, releases a, and then performs the same read under e alone.

Concretely, the block on a keeps its first branch unchanged: if c is set, add the listener and break out of the labelled block. Otherwise it copies d into a local named initialized. When initialized is false, it sets c and adds the listener exactly as now. After the block, if initialized is true, the status read runs through a small private static helper and the labelled block is left. Otherwise execution falls through to the unchanged setup under e. The helper holds e and contains the same y_2.j assertion, the same guarded try around K0_2.a(manager.f.h()), and the same "Unable to get Initialization status." log on RemoteException. Keeping that text and its error handling identical matters because nothing a caller observes should change, apart from which locks are held at the time.

Java's definite-assignment rules allow this. The only way to leave the synchronized block without assigning initialized is the break in the c branch, and a statement that cannot complete normally counts as assigning every variable. So the if after the block compiles without an initializer. I prefer that to a dummy default value, because a default could hide a future path that forgets to decide.

I also considered a quicker shortcut: checking d before taking a at all. c and d are plain fields of K0_2. Reading them outside the lock has no happens-before guarantee, and I must not change that class from here. The locked decision stays. Only the work that follows it moves out.

Does anything change once a is no longer held during the read? A caller that arrives in that window finds d set and performs its own read under e. That is what it would have done before, only without queuing behind the first caller's remote call. Nothing in these lines ever clears d or resets f, so the decision made under a stays valid once a is released. The f != null assertion still runs under e, in the same place relative to the read.

The second point is the start rule inside the setup. It evaluates s_2.d.c.a(Z7.hb) in two places. When z8.a and z8.b are on and Z7.hb is off, it reads Z7.hb, then reads z8.b, then reads Z7.hb a second time, only to reach the calling-thread fallback anyway. All of that happens while e is held. The outcome table is small: Z7.hb and z8.a on selects q3.c_2.a with J0_2(manager, 0) and the "Initializing on bg thread" message. Z7.hb on with z8.a off and z8.b on selects q3.c_2.b with J0_2(manager, 1). Everything else logs "Initializing on calling thread" and calls manager.b().

I can express that table with one read of each flag. I read z8.a into a local. If it or z8.b is on, I read Z7.hb once. If Z7.hb is on, I dispatch to executor a or b depending on the local and break out of the started block. Short-circuit evaluation means z8.b is read only when z8.a is off, and Z7.hb is read only when one of them is on. So with both off, Z7.hb is never read, which matches the present code. The extended comment over the rule says this, so it stays accurate.

Two examples. First, a launch after initialization, where c is false and d is true. Today a is taken, then e, f.h() runs, K0_2.a receives the status, and both locks are released together. With the change, a is held only long enough to read c and d, and f.h() then runs with e alone. The status passed on and the absence of a listener are unchanged. Second, a first launch with z8.a and z8.b true and Z7.hb false. Today that evaluates z8.a, Z7.hb, z8.b and Z7.hb again, then calls manager.b() on the calling thread. With the change it evaluates z8.a and Z7.hb once each and reaches the same manager.b() call.

The rest of the setup is left alone on purpose. The calls to manager.c, q0, l0 and Z7.a, and the three I0_2 constructions, keep their order and stay under e. I do not know what those constructors or Z7.a rely on, and moving them outside the lock would be a guess rather than a measured saving. The header comment says the d path reads the status under e. It has to say that a is released first, so I update that sentence. The comment above the synchronized block gains a note explaining why only the decision happens under a.

For tests, the runBlocking-based test should pin three things. A second run after initialization adds no listener to b and still passes the status to K0_2.a. That read happens while a is free, which can be checked by having a stubbed f.h() try to acquire a from another thread without blocking. And for each combination of z8.a, z8.b and Z7.hb, the start rule picks the same executor or the calling thread as before, including the case where both z8 flags are off and Z7.hb is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Suspending job that starts Mobile Ads initialization for an activity through the shared manager
  * from K0_2.d(), registering an InitCompleteListener. Holding lock a, it takes one of three paths.
- * If c is set, it only adds the listener to b. If d is set, it reads the status from f under lock
- * e. Otherwise it sets c, adds the listener, and then sets up and starts the manager under e.
+ * If c is set, it only adds the listener to b. If d is set, it releases a and only then reads the
+ * status from f under lock e, so the remote read never holds a. Otherwise it sets c, adds the
+ * listener, and then sets up and starts the manager under e.
  */
 package app.ads;
 
@@ -58,31 +59,26 @@
         done:
         {
             // Checking c and d and setting c happen in one synchronized block, so of two calls
-            // through here only the first reaches the setup below.
+            // through here only the first reaches the setup below. Only the decision is made
+            // under a; the status read for an already initialized manager happens after a is
+            // released, so a slow remote call never keeps other callers waiting on a.
+            boolean initialized;
             synchronized (lock) {
                 if (manager.c) {
                     manager.b.add(listener);
                     break done;
                 }
-                if (manager.d) {
-                    // On this path no listener is added; the status from f is passed to K0_2.a,
-                    // and a RemoteException is only logged.
-                    synchronized (manager.e) {
-                        y_2.j("MobileAds.initialize() must be called prior to getting initialization status.",
-                                manager.f != null);
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            K0_2.a(manager.f.h());
-                        } catch (RemoteException e) {
-                            k_2.f("Unable to get Initialization status.");
-                        }
-                    }
-                    break done;
+                initialized = manager.d;
+                if (!initialized) {
+                    manager.c = true;
+                    manager.b.add(listener);
                 }
-                manager.c = true;
-                manager.b.add(listener);
+            }
+            if (initialized) {
+                // On this path no listener is added; the status from f is passed to K0_2.a,
+                // and a RemoteException is only logged.
+                reportStatus(manager);
+                break done;
             }
             // Setup runs under e after a is released; because c is already set, a call arriving
             // now only queues its listener.
@@ -106,17 +102,17 @@
                 {
                     // Start rule: z8.a and config Z7.hb both on uses executor q3.c_2.a; otherwise
                     // z8.b and Z7.hb uses q3.c_2.b; otherwise manager.b() runs on the calling
-                    // thread.
-                    if ((Boolean) z8.a.p()) {
+                    // thread. Z7.hb is read at most once, and z8.b only when z8.a is off, to keep
+                    // the time spent holding e short.
+                    boolean preferA = (Boolean) z8.a.p();
+                    if (preferA || (Boolean) z8.b.p()) {
                         if ((Boolean) s_2.d.c.a(Z7.hb)) {
-                            k_2.d("Initializing on bg thread");
-                            q3.c_2.a.execute(new J0_2(manager, 0));
-                            break started;
-                        }
-                    }
-                    if ((Boolean) z8.b.p()) {
-                        if ((Boolean) s_2.d.c.a(Z7.hb)) {
-                            q3.c_2.b.execute(new J0_2(manager, 1));
+                            if (preferA) {
+                                k_2.d("Initializing on bg thread");
+                                q3.c_2.a.execute(new J0_2(manager, 0));
+                            } else {
+                                q3.c_2.b.execute(new J0_2(manager, 1));
+                            }
                             break started;
                         }
                     }
@@ -131,4 +127,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the status from f under e alone and passes it to K0_2.a; callers must not hold a.
+    private static void reportStatus(K0_2 manager) {
+        synchronized (manager.e) {
+            y_2.j("MobileAds.initialize() must be called prior to getting initialization status.",
+                    manager.f != null);
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                K0_2.a(manager.f.h());
+            } catch (RemoteException e) {
+                k_2.f("Unable to get Initialization status.");
+            }
+        }
+    }
 }
